The title animation after the logos is fixed at ten images played twice per cycle. Only the frame length can be changed. The image count, the number of repeats and the 1.6 second cycle are all written into the loading loop and a twenty-branch chain in the drawing code. Adding or removing a title image, or letting the final image linger before the loop restarts, means rewriting that chain by hand.

The screen should offer settings for:
- how many title images are loaded,
- how many times they play per cycle,
- how long the last image is held before the cycle starts again.

With the default settings, the screen must look and time exactly as it does today.

Today create loads titleScreen1 through titleScreen10 with a loop bounded by `i<11`. In draw, the title branch checks `titleTimer<titleAnimationFrameTimer*20`. It then walks an if-else chain of nineteen comparisons, each against `titleAnimationFrameTimer*k`, and draws images 0 to 9 and then 0 to 9 again. The final else draws image 9. Once titleTimer reaches twenty frame lengths, it is reset to 0 and image 0 is drawn. The only knob is titleAnimationFrameTimer. The number ten sits in the load loop and in the modulo pattern of the chain. The number twenty sits in the cycle check and in the length of the chain.

That is the gap. Suppose the art changes to eight frames, or someone wants three passes, or wants a pause on the last image before the loop restarts. All of these need a hand-edited twenty-line chain whose indices must line up with the load loop. Nothing ties the two together, and nothing stops an index from drifting out of range.

I want three public options next to the existing frame-length field:
- titleImageCount, default 10, read by create.
- titleAnimationPasses, default 2, the number of times the images play per cycle.
- titleAnimationHold, default 0, the seconds the last image stays on screen after the last pass before the reset.

These defaults reproduce today's numbers. Ten images times two passes gives twenty frames, and with no hold the cycle check is the same twenty frame lengths.

The chain itself becomes a frame lookup. There are two ways to compute the frame:
- Divide and floor: `(int)(titleTimer/titleAnimationFrameTimer)`.
- Keep the existing comparison form: find the first k for which titleTimer is below `titleAnimationFrameTimer*k`.

I prefer the second. The chain compares titleTimer against a float product of the frame length and an int. A division-based floor can land one frame off right on a boundary, because 0.08f is not exact in binary. A small helper that counts frames upward while `titleTimer >= titleAnimationFrameTimer*(frame+1)` uses exactly the same products as the chain. It stops at the first frame whose end titleTimer is below, which is what the chain does. I cap it at frameCount-1, which matches the chain's final else. That cap also does the work for the hold: any time past the last frame boundary but inside the hold maps to the last frame. The drawn image is that frame modulo titleSprites.size().

I take the image count from titleSprites.size() rather than from titleImageCount directly. The list is what was actually loaded, and indexing it cannot go out of range. A second helper gives the frame count as that size times the pass count.

For edge values, I clamp both titleImageCount and titleAnimationPasses to at least 1 with Math.max. An image count of 0 would leave the list empty, and the reset path's `titleSprites.get(0)` would throw. A pass count of 0 would give zero frames and a cycle with no images in it. I clamp the hold to at least 0f as well, so a negative hold cannot shorten the cycle below the frames it is meant to show.

There is one case I keep rather than guard. With a zero or negative frame length and no hold, the cycle bound is not above 0. The reset path then runs every frame and shows image 0. That is what happens today too, so it stays unchanged.

Timing of the image count matters. create reads titleImageCount once while loading, and dispose already loops over titleSprites, so whatever was loaded is freed. The game builds this screen and calls create immediately after the constructor. A caller who wants a different image count has to set it between those two calls.

Passes and hold are read every frame in draw, so they can be changed at any time. A change takes effect on the next frame's bound check.

The cycle check becomes `titleTimer < titleAnimationFrameTimer*frameCount + hold`. With the defaults, frameCount is 20 and hold is 0f. The product is the same `titleAnimationFrameTimer*20` as now, and adding 0f leaves it bit-identical, so the reset happens on the same frame as before.

The reset branch stays as it is. It sets titleTimer to 0, draws image 0 and drops any leftover time. Carrying the remainder over would change today's behaviour, and that is not what this task is about.

Take titleTimer at 0.9 with the defaults. Today, 0.9 is not below 0.88 (eleven frames) but is below 0.96 (twelve frames), so the chain draws image 1. Under the new lookup, the helper counts up to frame 11 and stops because 0.9 is below twelve frame lengths. Then 11 modulo 10 is 1, so image 1 is drawn again.

Now set titleImageCount to 6, passes to 3 and hold to 0.5 at the same frame length. There are 18 frames and the cycle bound is 1.44 plus 0.5. At 0.9 the frame is still 11, and 11 modulo 6 is 5, so the sixth image is shown. At 1.7, today's code would already have reset at 1.6. The new code is still inside the 1.94 bound, the frame is capped at 17, and 17 modulo 6 is 5, which is the last image, as the hold intends.

Several comments become false and need mending:
- The header calls the animation ten-image. It should name the new options.
- The frame-length javadoc bakes in twenty frames and ten images. It should describe those as the defaults.
- The load-loop comment names titleScreen10 as the last file.
- The draw comment describes frames 11 to 20 repeating images 0 to 9 and a 1.6 second cycle. It should describe passes, the hold and the defaults. I keep the 0.9 example, now phrased as frame 11 showing image 1.

Nothing else moves:
- The logo phase, the skip windows and the start input are untouched.
- The credit line is still drawn after the title image.
- titleTimer still only advances while inside the cycle.

A test should pin down several things:
- With default settings, the image index for a range of titleTimer values equals what the old chain gives. That includes exact boundaries such as 0.16f and 1.52f, and values just below 1.6.
- A titleTimer of 1.6 or above still triggers the reset.
- With a nonzero hold, the last image is returned throughout the hold window.
- Zero or negative pass and image counts are treated as 1.
- A negative hold is treated as 0.

These can be checked through the frame helper and the frame-count helper without a GL context, because they only read titleTimer, the frame length, the pass count and the list size.

@@ -1,6 +1,9 @@
 /*
  * Shows two logos in turn, each fading out under a fade sprite in its last half second, then loops
- * a ten-image title animation with a credit line until a touch, Space or Enter starts the menu.
+ * a title animation with a credit line until a touch, Space or Enter starts the menu. By default
+ * the animation plays ten images twice per cycle; titleImageCount, titleAnimationPasses and
+ * titleAnimationHold change how many images it loads, how often they repeat and how long the last
+ * image stays up before the cycle restarts.
  * render drives each frame: it refreshes the game's delta time, clears the screen, calls run to
  * advance timers and read input, then calls draw inside the shared batch. create has to run before
  * render or dispose, since it loads every sprite they use. timer rules the logo phase up to 4
@@ -42,10 +45,25 @@
 	 */
 	public boolean titlePressed;
 	/**
-	 * Length of one animation frame in seconds; 20 frames at 0.08 make a 1.6 second cycle that
-	 * shows the ten title images twice.
+	 * Length of one animation frame in seconds; with the defaults, ten title images played twice
+	 * at 0.08 make 20 frames and a 1.6 second cycle.
 	 */
 	public float titleAnimationFrameTimer;
+	/**
+	 * Number of title images create loads, read as titleScreen1 up to titleScreenN. Set it before
+	 * create runs; values below 1 are treated as 1.
+	 */
+	public int titleImageCount;
+	/**
+	 * How many times the loaded title images play through in one animation cycle; values below 1
+	 * are treated as 1.
+	 */
+	public int titleAnimationPasses;
+	/**
+	 * Seconds the last title image stays on screen at the end of each cycle before the animation
+	 * starts over; 0 restarts at once and negative values count as 0.
+	 */
+	public float titleAnimationHold;
 	
 	SplashScreen(DetectiveGame game)
 	{
@@ -58,6 +76,9 @@
 		titleSprites = new ArrayList<Sprite>();
 		titlePressed = false;
 		titleAnimationFrameTimer = 0.08f;
+		titleImageCount = 10;
+		titleAnimationPasses = 2;
+		titleAnimationHold = 0;
 	}
 	
 	
@@ -89,9 +110,10 @@
 		creditText.setSize(game.screenWidth(1024),game.screenHeight(32));
 		creditText.setPosition(game.screenWidth(144),game.screenHeight(8));
 		
-		// Loads titleScreen1 through titleScreen10 in order, so list index 0 holds image 1; draw
-		// depends on that order.
-		for(int i=1;i<11;i++)
+		// Loads titleScreen1 through titleScreenN (N being titleImageCount, at least 1) in order,
+		// so list index 0 holds image 1; draw depends on that order.
+		int imageCount = Math.max(1, titleImageCount);
+		for(int i=1;i<=imageCount;i++)
 		{
 			Sprite sTemp = new Sprite(new Texture(Gdx.files.internal("data/graphics/screens/titleScreen"+i+".png")));
 			sTemp.setSize(game.screenWidth(2048),game.screenHeight(1024));
@@ -213,42 +235,49 @@
 		
 		else
 		{	
-			// The frame is chosen by the first multiple of the frame time that titleTimer is
-			// below, and frames 11 to 20 repeat images 0 to 9. With 0.08, a titleTimer of 0.9 is
-			// not below 0.88 but is below 0.96, so image 1 is drawn.
-			if(titleTimer<titleAnimationFrameTimer*20)
-			{
-				if(titleTimer < titleAnimationFrameTimer) {titleSprites.get(0).draw(batch);}
-				else if(titleTimer < titleAnimationFrameTimer*2) {titleSprites.get(1).draw(batch);}
-				else if(titleTimer < titleAnimationFrameTimer*3) {titleSprites.get(2).draw(batch);}
-				else if(titleTimer < titleAnimationFrameTimer*4) {titleSprites.get(3).draw(batch);}
-				else if(titleTimer < titleAnimationFrameTimer*5) {titleSprites.get(4).draw(batch);}
-				else if(titleTimer < titleAnimationFrameTimer*6) {titleSprites.get(5).draw(batch);}
-				else if(titleTimer < titleAnimationFrameTimer*7) {titleSprites.get(6).draw(batch);}
-				else if(titleTimer < titleAnimationFrameTimer*8) {titleSprites.get(7).draw(batch);}
-				else if(titleTimer < titleAnimationFrameTimer*9) {titleSprites.get(8).draw(batch);}
-				else if(titleTimer < titleAnimationFrameTimer*10) {titleSprites.get(9).draw(batch);}
-				else if(titleTimer < titleAnimationFrameTimer*11) {titleSprites.get(0).draw(batch);}
-				else if(titleTimer < titleAnimationFrameTimer*12) {titleSprites.get(1).draw(batch);}
-				else if(titleTimer < titleAnimationFrameTimer*13) {titleSprites.get(2).draw(batch);}
-				else if(titleTimer < titleAnimationFrameTimer*14) {titleSprites.get(3).draw(batch);}
-				else if(titleTimer < titleAnimationFrameTimer*15) {titleSprites.get(4).draw(batch);}
-				else if(titleTimer < titleAnimationFrameTimer*16) {titleSprites.get(5).draw(batch);}
-				else if(titleTimer < titleAnimationFrameTimer*17) {titleSprites.get(6).draw(batch);}
-				else if(titleTimer < titleAnimationFrameTimer*18) {titleSprites.get(7).draw(batch);}
-				else if(titleTimer < titleAnimationFrameTimer*19) {titleSprites.get(8).draw(batch);}
-				else {titleSprites.get(9).draw(batch);}
+			// One cycle plays the loaded title images titleAnimationPasses times, one image per
+			// frame time, then holds the last image for titleAnimationHold seconds. The frame is
+			// the first multiple of the frame time that titleTimer is below, capped at the last
+			// frame, and the image is that frame modulo the image count. With the defaults, a
+			// titleTimer of 0.9 is not below 0.88 but is below 0.96, so frame 11 shows image 1.
+			int frameCount = titleFrameCount();
+			if(titleTimer < titleAnimationFrameTimer*frameCount + Math.max(0f, titleAnimationHold))
+			{
+				titleSprites.get(titleFrame(frameCount) % titleSprites.size()).draw(batch);
 				titleTimer+=game.dt;
 			}
 			else
 			{
-				// Once a 1.6 second cycle ends, the timer resets and image 0 is drawn for this
-				// frame; any time past 1.6 is dropped rather than carried into the next cycle.
+				// Once a cycle ends (1.6 seconds with the defaults), the timer resets and image 0
+				// is drawn for this frame; any time past the cycle is dropped rather than carried
+				// into the next cycle.
 				titleTimer = 0;
 				titleSprites.get(0).draw(batch);
 			}
 			creditText.draw(batch);
 		}	
+	}
+
+	/**
+	 * Number of animation frames in one title cycle: one per loaded title image for each pass.
+	 */
+	int titleFrameCount()
+	{
+		return titleSprites.size() * Math.max(1, titleAnimationPasses);
+	}
+	
+	/**
+	 * Zero-based animation frame for the current titleTimer: the first frame whose end time
+	 * titleTimer is below, capped at frameCount-1 so the hold keeps showing the last frame.
+	 */
+	int titleFrame(int frameCount)
+	{
+		int frame = 0;
+		while(frame < frameCount-1 && titleTimer >= titleAnimationFrameTimer*(frame+1))
+		{
+			frame++;
+		}
+		return frame;
 	}
 
 	@Override
